The bill-detail screen for a handed-in collection record repeats itself in two spots. The six row types each build their own intent to open a bill by copying the same few lines, and only the target screen and bill type differ. The bill id on each row is also parsed twice, in the revoke callback and in the row-click handler, with slightly different code. Adding a new bill type, or changing how a bill is opened, means editing many near-identical lines. I want one place for each of these jobs. Navigation, extras, revoke payloads and error handling must behave exactly as they do now.

Today the row-click handler in initListener reads the row's view type and then runs a six-case switch. Each case creates a new Intent for TodaySummaryHandHistoryDetailActivity.this with a target class and puts a "billType" extra from a Constants.BillType value. The PayAdvanceActivity case also adds "fromType" 3. After the switch, a shared block adds "lid" and the BillSummary "intentType", then starts the activity. So every case is the same three statements with two arguments changed, and the extras that every bill screen needs sit in a separate block that is easy to overlook when a case is added.

The bill id is read from the row's "billId" string in two places. The revoke callback uses StringUtils.isEmpty and falls back to 0, otherwise (int) Double.parseDouble. The click handler checks StringUtils.isEmpty, shows "数据错误" and returns, otherwise it uses Double.valueOf(...).longValue(). The ids arrive as decimal strings such as "1024.0" because the rows come from a generic JSON-to-map conversion. That format knowledge is written down twice.

For the id, I want a small private helper that turns the raw string into a Double and returns null when the string is empty. Each caller keeps its own policy for a missing id. The revoke path maps null to 0, and the click path shows the toast and stops. I deliberately do not make the helper return a long or an int. The revoke path narrows a double with an int cast, the click path narrows with longValue, and the two differ for ids outside the int range. Returning the Double and letting each caller call intValue or longValue keeps both results exactly as today. Double.intValue is defined as (int) doubleValue, Double.valueOf parses the same way as Double.parseDouble, and both throw NumberFormatException on junk. So no input changes its outcome.

For navigation, I want a private method that takes the target class, the Constants.BillType constant and the lid. It creates the Intent on the activity and puts "billType", "lid" and the BillSummary "intentType" on it. Each switch case then becomes a single assignment, and the PayAdvanceActivity case still adds "fromType" 3 after the call. The block after the switch then only has to start the activity when intent is not null. A type outside the six cases still leaves intent null, so such a tap still does nothing.

One alternative is to keep the trailing block and only pull out the new Intent plus the billType line. I prefer putting all shared extras in the helper, because then no bill screen can be opened from here without them. Another alternative is a lookup table from view type to class and bill type. That is heavier for six entries, and the PayAdvanceActivity case would still need special handling for "fromType". A plain switch that calls one builder reads more directly.

Some details need care. The helper's lid parameter stays a boxed Long, as the local is today, so putExtra("lid", lid) resolves to the same overload as before and the stored extra type does not change. The bill type argument is passed as the constant itself, and getValue is called inside the helper. Extras in an Intent are keyed, so putting "billType" before "lid" instead of after does not matter to the receiving screens. The helper is an instance method called from the anonymous listener, so it uses the activity as the Context just as TodaySummaryHandHistoryDetailActivity.this did.

Example: a sales row whose billId is "57.0". Today the XS case builds a SaleBillActivity intent with the NORMAL bill type value. The trailing block adds lid 57L and the BillSummary intent type, and the screen starts. Afterwards, parseBillId gives 57.0, longValue gives 57L, and newBillIntent builds the same intent with the same three extras. A pay-advance row with "12.0" still gets fromType 3 as well.

Second example: a revoke on a row whose billId is "1024.0". Today billList holds one object with the row's billNo and billId 1024. Afterwards parseBillId returns 1024.0 and intValue gives 1024, so the payload is identical. If billId is empty, the revoke still sends 0, and a tap still shows "数据错误" without opening anything.

The comments need updating. The note on the revoke path about "1024.0" becoming 1024 and a missing id becoming 0 stays true. The note that every target screen receives the same bill id and BillSummary intent type moves onto the new builder, where that now happens. The comment about an unhandled type leaving intent null still holds. StringUtils stays in use inside the parser, so the imports stay as they are. Names that other code relies on are untouched, including onClick, which the generated view binding calls.

A test should pin down each view type's target class and its "billType", "lid" and "intentType" extras, plus "fromType" 3 for the pay-advance type. It should check that an unknown type starts nothing. For ids, it should cover "1024.0" in the revoke payload, an empty id giving 0 on revoke and the "数据错误" toast on tap, and a malformed id still throwing as it does now.

@@ -110,10 +110,10 @@
                 // Builds a billList with one element, so each request revokes only the tapped row;
                 // billNo is sent as it is stored in the row.
                 String billNo = treeMap.get("billNo");
-                String billIdStr = treeMap.get("billId");
                 // billId can arrive as a decimal string such as "1024.0", so it is parsed as a
                 // double and truncated to 1024. A missing or empty billId is sent as 0.
-                int billId = StringUtils.isEmpty(billIdStr) ? 0 : (int) Double.parseDouble(billIdStr);
+                Double billIdValue = parseBillId(treeMap.get("billId"));
+                int billId = billIdValue == null ? 0 : billIdValue.intValue();
                 JsonArray billList = new JsonArray();
                 JsonObject jo = new JsonObject();
                 jo.addProperty("billNo", billNo);
@@ -124,6 +124,14 @@
                 showTip(workOperId, workTime, billList);
             }
         });
+    }
+    
+    /**
+     * Parses a row's billId, which can arrive as a decimal string such as "1024.0". Returns null
+     * when the id is missing or empty, so each caller decides what an absent id means.
+     */
+    private static Double parseBillId(String billIdStr) {
+        return StringUtils.isEmpty(billIdStr) ? null : Double.valueOf(billIdStr);
     }
     
     /**
@@ -204,54 +212,56 @@
                 // The row's view type selects the target screen and bill type. A type outside the
                 // six handled cases leaves intent null, so the tap does nothing.
                 int type = historyDetailAdapter.getItemViewType(position);
-                String billIdStr = mDatas.get(position).get("billId");
+                Double billId = parseBillId(mDatas.get(position).get("billId"));
                 // Without a billId no detail screen can be opened, so the tap ends with an error
                 // toast.
-                if (StringUtils.isEmpty(billIdStr)) {
+                if (billId == null) {
                     showToast("数据错误");
                     return;
                 }
                 // A value such as "57.0" becomes 57L, which is passed as the "lid" extra.
-                Long lid = Double.valueOf(billIdStr).longValue();
+                Long lid = billId.longValue();
                 Intent intent = null;
                 switch (type) {
                 case TodaySummaryHandHistoryDetailAdapter.XS:
-                    intent = new Intent(TodaySummaryHandHistoryDetailActivity.this, SaleBillActivity.class);
-                    intent.putExtra("billType", Constants.BillType.NORMAL.getValue());
+                    intent = newBillIntent(SaleBillActivity.class, Constants.BillType.NORMAL, lid);
                     break;
                 case TodaySummaryHandHistoryDetailAdapter.TH:
-                    intent = new Intent(TodaySummaryHandHistoryDetailActivity.this, SaleBillActivity.class);
-                    intent.putExtra("billType", Constants.BillType.REJECTED.getValue());
+                    intent = newBillIntent(SaleBillActivity.class, Constants.BillType.REJECTED, lid);
                     break;
                 case TodaySummaryHandHistoryDetailAdapter.SK:
-                    intent = new Intent(TodaySummaryHandHistoryDetailActivity.this, PaidBillActivity.class);
-                    intent.putExtra("billType", Constants.BillType.PAID.getValue());
+                    intent = newBillIntent(PaidBillActivity.class, Constants.BillType.PAID, lid);
                     break;
                 case TodaySummaryHandHistoryDetailAdapter.YS:
-                    intent = new Intent(TodaySummaryHandHistoryDetailActivity.this, PayAdvanceActivity.class);
+                    intent = newBillIntent(PayAdvanceActivity.class, Constants.BillType.PAY_ADVANCE, lid);
                     intent.putExtra("fromType", 3);
-                    intent.putExtra("billType", Constants.BillType.PAY_ADVANCE.getValue());
                     break;
                 case TodaySummaryHandHistoryDetailAdapter.DH:
-                    intent = new Intent(TodaySummaryHandHistoryDetailActivity.this, PreOrderBillActivity.class);
-                    intent.putExtra("billType", Constants.BillType.PRE_ORDER.getValue());
+                    intent = newBillIntent(PreOrderBillActivity.class, Constants.BillType.PRE_ORDER, lid);
                     break;
                 case TodaySummaryHandHistoryDetailAdapter.FY:
-                    intent = new Intent(TodaySummaryHandHistoryDetailActivity.this, CostPaySummaryActivity.class);
-                    intent.putExtra("billType", Constants.BillType.COST.getValue());
+                    intent = newBillIntent(CostPaySummaryActivity.class, Constants.BillType.COST, lid);
                     break;
                 default:
                     break;
                 }
                 if (intent != null) {
-                    intent.putExtra("lid", lid);
-                    // Every target screen receives the same bill id and the BillSummary intent
-                    // type, in addition to its own bill type.
-                    intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
                     startActivity(intent);
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the intent that opens one bill of this record. Every target screen receives the same
+     * bill id as "lid" and the BillSummary intent type, in addition to its own bill type.
+     */
+    private Intent newBillIntent(Class<?> target, Constants.BillType billType, Long lid) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("billType", billType.getValue());
+        intent.putExtra("lid", lid);
+        intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
+        return intent;
     }
     
     @Override
